The month button on the sales overview only offers a single calendar month. Anyone who wants a quarter, a half-year or a full year has to set both ends through the date dialog, which is slow and easy to get wrong. The picker behind that button should also offer the four quarters, both half-years and the whole year, for any year it already lists. Single months must keep working, and the picker must still open on the current month at first. Its button and title should read 按期查询, and months should read like 3月.

The picker behind the month button has two columns, years and months. When a choice is confirmed, the listener looks up one year and one month and calls DateUtils.getMonthTime twice with the same pair, once with true for the first moment and once with false for the last. The range is therefore always exactly one calendar month, and nothing in the picker can express a longer one.

That is a real limit for a sales report, since quarters, half-years and full years are ordinary spans to look at. The other way to set a range is the date dialog, whose callback hands over a start and an end time. It can probably reach any span, but the user then has to find the right first and last day by hand, and a slip at either end quietly gives different totals.

The calls already in place are enough to build longer spans. getMonthTime takes a year, a month and a flag for which end is wanted, and the start and end do not have to use the same month. The start of January and the end of March make a first quarter, and the end of December already arises today when someone picks December. I need no new date arithmetic, and month lengths and leap years stay where they are handled now.

So the second column becomes a list of periods instead of a list of month numbers. A small nested class, Period, holds a label, a first month and a last month, and gives the start and end time for a year. A single month is simply a period whose two months are equal, so months and longer spans go through the same path and the listener never has to ask which kind was picked.

I considered putting the quarters and longer spans in the third column, which is null at present. That would allow combinations that make no sense, such as March together with the second half-year, and I would have to invent a rule for which column wins. Another option is to encode the extra spans as month numbers above 12, but then every reader of that list has to know the code. One flat column of named spans avoids both.

The order in the column matters because the preselection is a position. I keep the twelve months first, then the four quarters, the two half-years and the full year. A month therefore sits at the same position as before, and periodIndex starts at the current month just as monthIndex does. The quarters take positions 12 to 15, the half-years 16 and 17, and the full year 18.

Take a user who opens the picker in March 2024. Calendar.MONTH returns 2, currMonth is 3, and both the present loop and the new one preselect position 2. Confirming it gives getMonthTime(2024, 3, true) and getMonthTime(2024, 3, false) under either form, so the month query sends the same range as before.

Now take the first quarter of 2024. Under the present lines there is no entry for it; the closest choices are January, February and March, each a separate query whose figures have to be added up by hand. Under the new lines position 12 is the period 第1季度 with months 1 and 3, so the start is getMonthTime(2024, 1, true) and the end is getMonthTime(2024, 3, false). Position 18 gives months 1 and 12 in the same way, which covers the whole year in one load.

The picker needs something readable for each entry, so I pass it a list of strings built from the labels. The view is held as a raw OptionsPickerView, so a list of strings next to a list of integers compiles as long as the class is generic, which it probably is. I also expect each column to render its items on its own, but that is worth a look on a device. The month entries now carry 月, because a bare number beside 第1季度 would be hard to read.

The wording has to follow. Both the button and the picker title say 按月查询, which means querying by month and would hide the new choices. I use 按期查询 for both, because it has the same number of characters and so should not disturb the layout of the search bar. The binding names monthQueryLayout and monthQueryTv come from the layout resource, so I leave them alone.

Writing a range is currently spelled out in three places: when the screen starts, in the dialog callback and in the picker listener. Each sets the two labels and the two fields, and the last two also reset refreshing and load. As I am rewriting the picker path anyway, I put the first part in applyDateRange and the second in queryDateRange. The startup path uses only applyDateRange, because the presenter does not exist yet at that point and loading then would fail.

Some edge cases stay as they are on purpose. A period in the current year may reach past today, or may not have begun at all, and a later month of this year can already be picked in the same way. I do not cap the end at the present moment, since that would change what a plain month query sends. A full-year query may return more data than a month does, and whether the backend limits the length of a range still has to be checked.

For the rest of the program nothing moves. The view binding class calls onViewClicked on the activity and the click closure calls onViewClicked_aroundBody0, and I touch neither. The renamed fields are private, and the presenter still receives a start string, an end string and the refreshing flag. Several comments speak of a month picker, so I reword them to match what the picker now offers.

A test should pin down the mapping from position to months: positions 0 to 11 give a single month each, 12 gives 1 to 3, 15 gives 10 to 12, 16 gives 1 to 6, 17 gives 7 to 12, and 18 gives 1 to 12. It should also confirm that the first opening selects the current month, that a second opening selects the period confirmed last, and that after a swipe a confirmed period reaches the presenter with refreshing set to false. Finally, both labels should show the same range that is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sales report items for a chosen date range, starting with today's start and end
  * times. The range can be changed in two ways: the start and end time views open a shared date
- * dialog, and the month button opens a year and month picker. Either way, the new range is written
+ * dialog, and the month button opens a picker with a year and a period of that year, which is a
+ * month, a quarter, a half-year or the whole year. Either way, queryDateRange writes the new range
  * to the two labels and to startDate and endDate, and then loadOverview passes it to the
  * presenter. Results come back through the SaleOverviewView callbacks, and showItems refills the
  * adapter's list.
@@ -51,12 +52,13 @@
     // 过滤参数
     private int yearIndex;
     /**
-     * Positions in years and months that the month picker preselects. They start at the current
+     * Positions in years and periods that the period picker preselects. They start at the current
      * year and month, and each confirmed pick updates them.
      */
-    private int monthIndex;
+    private int periodIndex;
     private List<Integer> years = new ArrayList<>();
-    private List<Integer> months = new ArrayList<>();
+    // The twelve months come first, followed by the quarters, the half-years and the whole year.
+    private List<Period> periods = new ArrayList<>();
 
     private SaleStatsPresenter presenter;
 
@@ -72,7 +74,7 @@
     protected void init() {
         // 显示标题栏的功能按钮
         binding.searchLayout.monthQueryLayout.setVisibility(View.VISIBLE);
-        binding.searchLayout.monthQueryTv.setText("按月查询");
+        binding.searchLayout.monthQueryTv.setText("按期查询");
         binding.searchLayout.monthQueryLayout.setOnClickListener(v -> showPickerView());
 
         // 初始化刷新控件
@@ -81,7 +83,7 @@
             // The indicator is scheduled to close after a delay of 3, whether or not the load has
             // finished.
             RefreshHelper.finishRefreshDelayed(binding.swipeRefreshLayout, 3L);
-            // Only a swipe sets this to true; the date dialog and the month picker reset it to
+            // Only a swipe sets this to true; the date dialog and the period picker reset it to
             // false, so the presenter can tell a pull to refresh from a new query.
             refreshing = true;
             loadOverview();
@@ -98,11 +100,8 @@
         initDateOptions();
 
         Date date = new Date();
-        startDate = DateUtils.getStartTime(date);
-        endDate = DateUtils.getEndTime(date);
-
-        binding.searchLayout.startTimeTv.setText(DateUtils.formatDisplay(startDate));
-        binding.searchLayout.endTimeTv.setText(DateUtils.formatDisplay(endDate));
+        // Only the range is set at this point; queryDateRange would load without a presenter.
+        applyDateRange(DateUtils.getStartTime(date), DateUtils.getEndTime(date));
 
         // The presenter is created here, so loadOverview must not run before initData.
         presenter = new SaleStatsPresenter(this, this);
@@ -128,10 +127,9 @@
         Calendar calendar = Calendar.getInstance();
         int currYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based. For March it returns 2, so currMonth is 3, and the loop
-        // below sets monthIndex to position 2.
+        // over the months below sets periodIndex to position 2.
         int currMonth = calendar.get(Calendar.MONTH) + 1;
         int yearPosition = 0;
-        int monthPosition = 0;
 
         // Builds 51 years, from 50 years ago up to this year. The current year is the last one, so
         // yearIndex ends at 50.
@@ -142,13 +140,22 @@
             }
             yearPosition++;
         }
+
+        // The months stay at positions 0 to 11, so the current month can be preselected by its
+        // position. The longer periods follow them.
         for (int month = 1; month <= 12; month++) {
-            months.add(month);
             if (month == currMonth) {
-                monthIndex = monthPosition;
+                periodIndex = periods.size();
             }
-            monthPosition++;
-        }
+            periods.add(new Period(month + "月", month, month));
+        }
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            int lastMonth = quarter * 3;
+            periods.add(new Period("第" + quarter + "季度", lastMonth - 2, lastMonth));
+        }
+        periods.add(new Period("上半年", 1, 6));
+        periods.add(new Period("下半年", 7, 12));
+        periods.add(new Period("全年", 1, 12));
     }
 
     // 执行时由 NoFastClickAspect 切面包裹
@@ -178,20 +185,12 @@
      */
     private void showTimeDialog(boolean isStart) {
         // The dialog and its callback are built only on the first call. Later calls only pass the
-        // current range and the isStart flag again, so a range set by the month picker still shows
+        // current range and the isStart flag again, so a range set by the period picker still shows
         // when the dialog is reopened.
         if (dateDialog == null) {
             dateDialog = DateDialogFragment.newInstance(isStart, startDate, endDate);
-            dateDialog.setOnDateSetCallback((startYear, startMonth, startDay, startTime, endTime) -> {
-                binding.searchLayout.startTimeTv.setText(DateUtils.formatDisplay(startTime));
-                binding.searchLayout.endTimeTv.setText(DateUtils.formatDisplay(endTime));
-
-                startDate = startTime;
-                endDate = endTime;
-
-                refreshing = false;
-                loadOverview();
-            });
+            dateDialog.setOnDateSetCallback((startYear, startMonth, startDay, startTime, endTime) ->
+                    queryDateRange(startTime, endTime));
         } else {
             dateDialog.setArgs(isStart, startDate, endDate);
         }
@@ -203,34 +202,24 @@
      */
     private void showPickerView() {
         OptionsPickerView filterPickerView = new OptionsPickerView.Builder(this)
-                .setTitleText("按月查询")
+                .setTitleText("按期查询")
                 .setTitleColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(2.0f)
-                .setOnOptionsSelectListener((options1, options2, options3, v) -> {
-                    // The picked indices are saved so that the next picker opens on this choice.
-                    // They are then mapped to actual year and month values, which give the first
-                    // and last moments of that month.
-                    yearIndex = options1;
-                    monthIndex = options2;
-                    int year = years.get(options1);
-                    int month = months.get(options2);
-
-                    startDate = DateUtils.getMonthTime(year, month, true);
-                    endDate = DateUtils.getMonthTime(year, month, false);
-
-                    binding.searchLayout.startTimeTv.setText(DateUtils.formatDisplay(startDate));
-                    binding.searchLayout.endTimeTv.setText(DateUtils.formatDisplay(endDate));
-
-                    refreshing = false;
-                    loadOverview();
-                })
+                .setOnOptionsSelectListener((options1, options2, options3, v) ->
+                        queryPeriod(options1, options2))
                 .build();
 
+        // The picker shows the labels; their positions are the same as those in periods.
+        List<String> periodLabels = new ArrayList<>();
+        for (Period period : periods) {
+            periodLabels.add(period.label);
+        }
+
         // Only two columns are used, so the third list is null and its selection is 0.
-        filterPickerView.setPicker(years, months, null);
-        filterPickerView.setSelectOptions(yearIndex, monthIndex, 0);
+        filterPickerView.setPicker(years, periodLabels, null);
+        filterPickerView.setSelectOptions(yearIndex, periodIndex, 0);
         filterPickerView.show();
     }
 
@@ -239,6 +228,44 @@
      */
     private void loadOverview() {
         presenter.loadOverview(startDate, endDate, refreshing);
+    }
+
+    /**
+     * 查询所选年份的某个周期
+     *
+     * @param yearPosition   年份在 years 中的位置
+     * @param periodPosition 周期在 periods 中的位置
+     */
+    private void queryPeriod(int yearPosition, int periodPosition) {
+        // The picked positions are saved so that the next picker opens on this choice.
+        yearIndex = yearPosition;
+        periodIndex = periodPosition;
+
+        int year = years.get(yearPosition);
+        Period period = periods.get(periodPosition);
+        queryDateRange(period.startTime(year), period.endTime(year));
+    }
+
+    /**
+     * 切换查询时间并重新加载
+     */
+    private void queryDateRange(String startTime, String endTime) {
+        applyDateRange(startTime, endTime);
+
+        // A new range is a new query, not a pull to refresh.
+        refreshing = false;
+        loadOverview();
+    }
+
+    /**
+     * 保存查询起止时间并显示到标题栏
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        startDate = startTime;
+        endDate = endTime;
+
+        binding.searchLayout.startTimeTv.setText(DateUtils.formatDisplay(startDate));
+        binding.searchLayout.endTimeTv.setText(DateUtils.formatDisplay(endDate));
     }
 
     @Override
@@ -261,4 +288,30 @@
         this.records.addAll(records);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 可选的查询周期: 一年内连续的若干个整月
+     */
+    private static final class Period {
+        private final String label;
+        // Both months are one-based and included. They are equal for a single month.
+        private final int firstMonth;
+        private final int lastMonth;
+
+        private Period(String label, int firstMonth, int lastMonth) {
+            this.label = label;
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+        }
+
+        // The first moment of the period in the given year.
+        private String startTime(int year) {
+            return DateUtils.getMonthTime(year, firstMonth, true);
+        }
+
+        // The last moment of the period in the given year.
+        private String endTime(int year) {
+            return DateUtils.getMonthTime(year, lastMonth, false);
+        }
+    }
 }
